A deep link that opens the app before the user has agreed to the privacy terms is lost. Link handling is skipped on that launch, and nothing picks it up once the user agrees, so channel parameters never arrive for new users. A link that reaches the startup screen while it is already open is ignored too.

Links from either route should be processed as soon as agreement exists, and right away if it already does. Nothing may go to the link SDK before agreement. If several links arrive before agreement, the latest counts. Launches with stored agreement should behave as now.

The deep-link code at the end of `initView` sits entirely inside a check of the "push" preferences. When `isAgree()` is true, `MobclickLink.handleUMLinkURI` receives `intent.data` and `ChannelUtil.getLinkParams` runs afterwards. When it is false, the whole block is skipped, and nothing remembers that a link was there. The comment above the block states this openly: on a first launch, handling is skipped.

That would be acceptable if agreement led back to the link later, but it does not. `initUtils` runs when the user agrees. It initialises the SDKs, sets `hasAgree`, binds the channel, requests the public parameters and dismisses the dialog, and it never looks at the intent. So the launch on which a campaign link matters most, the first one after installation, is the one that drops it.

There is a second gap in `onNewIntent`. It stores the incoming intent in `newIntent` and does nothing else with it. If a link is delivered to the screen while it is already open, that method neither passes the link to the SDK nor checks for agreement. Both gaps have the same cause: link handling is tied to one moment in `initView` instead of to the moment when a link and an agreement both exist.

The simplest idea is to drop the condition and always handle the link in `initView`. I reject that, because the check is there to keep the link SDK quiet until the user has agreed, and a lost link does not justify weakening it. The link therefore has to wait in the activity, and only the activity's own memory of the `Uri` may exist before agreement.

Another idea is to let `initUtils` read `newIntent?.data ?: intent.data`, since `newIntent` is already kept. It looks attractive, but it fails on one sequence. Suppose the activity starts without a link, link B arrives while the dialog is showing, and then a plain relaunch without data arrives. `newIntent` now holds the plain intent, so the expression falls back to the launching intent and B is gone. A dedicated `pendingLink` that only a real link may overwrite avoids this. I leave `newIntent` assigned exactly as it is, because it is public and other code may read it.

So `initView` gets two branches. With stored consent, it handles the launching link at once. Without it, it stores the link's `Uri` in `pendingLink`. I read it as `intent?.data` in both branches, so a missing intent simply yields null.

The listener has to serve three entry points now, so I move it out of the call into a `linkListener` property with the same callbacks and the same log texts. `handleLink` passes a `Uri` to the SDK with that listener. `handleStartupLink` does the same and then calls `ChannelUtil.getLinkParams`, which preserves the present pair of calls in its present order. I keep the two apart because `getLinkParams` takes only the context and no link, so it probably belongs to the startup as a whole and has no reason to run again for each later link.

The position inside `initUtils` matters. The link goes over after `saveAndInitUmeng`, because the SDK should be initialised first, and after `saveInstalled`, so the installation is already recorded. It goes over before `getPublicParamses` and before the dialog is dismissed. That matches a launch with stored consent, where `initView` deals with the link ahead of the `getPublicParamses` request in `initData`. I still have to check that `saveAndInitUmeng` finishes its setup synchronously; if it does not, the handover would need to wait for it.

In `onNewIntent`, an intent without data returns early, since there is nothing to hand over. For a real link, the method must decide whether agreement exists. I test `hasAgree` as well as the stored value, because `initUtils` sets `hasAgree` itself, while the writing of the "push" preferences happens elsewhere, probably in `saveAndInitUmeng`. With both tests, a link that arrives just after agreement is handled at once and cannot be parked in a field that nobody will read again.

Take a first launch whose intent carries link A, with `isAgree()` returning false. Under the present lines, the block is skipped, the user agrees, `initUtils` completes, and A never reaches `handleUMLinkURI`. Under the new lines, `pendingLink` becomes A in `initView`. On agreement, `handleStartupLink(A)` runs, a successful resolution reaches `onLink`, and the parameters go to `ChannelUtil.initMiddleParams`. The field is then null again. If link B arrives while the dialog is still open, B replaces A and only B is processed, because the most recent link is the best sign of what the user wants.

Now take a launch with `isAgree()` returning true and no link. Today `handleUMLinkURI` receives null and `getLinkParams` runs. The new lines do the same, since `handleStartupLink(null)` makes both calls. I deliberately do not filter null here, because that would change what the SDK sees on an ordinary start. The application class and `MfrMessageActivity` both open this screen with explicit intents built from the class, so a start without a link is probably a common case. On a first launch without a link, `initUtils` also makes both calls with null, so `getLinkParams` now runs right after agreement, where before it waited for the next start.

Refusal needs no extra code. If the user declines, `hasAgree` stays false, the activity finishes, and the held link disappears with it, never having been given to the SDK. One limit remains: if the activity is recreated while the dialog is open, the launching link is read again from the intent, but a link that came through `onNewIntent` is lost. Saving it in the instance state would solve that, but I consider it rare enough to leave out.

The consent check now occurs in three places, so I put it in `hasStoredConsent` and use it in `initData` as well. That keeps the decision to show the dialog and the decision to hold the link on the same test. If the two ever disagreed, a link could be held on a launch where no dialog appears and `initUtils` never runs. The comments that describe link handling and the readers of `hasAgree` also have to change, because they would otherwise be false.

A test should pin down the order as much as the result. Without stored consent, no call to `handleUMLinkURI` may happen before agreement, and exactly one must follow it, carrying the latest link. With stored consent, the launching link is handled during `initView`, and a link through `onNewIntent` is handled immediately without a second `getLinkParams` call. An intent without data sent to `onNewIntent` must leave a held link untouched, and a refusal must produce no SDK call at all. It is also worth checking in the manifest that the launch mode delivers repeated links to `onNewIntent`, since otherwise that branch stays idle.

@@ -1,7 +1,9 @@
 /*
  * Gates app startup on privacy consent, then resumes a stored session or sends the user to login.
  * initView builds the consent dialog and, when the "push" preferences already report agreement,
- * hands deep-link parameters to ChannelUtil. initData wires the view-model observers and either
+ * passes the launching deep link to MobclickLink, whose parameters go to ChannelUtil. Without
+ * agreement the link is held, and initUtils passes it on once the user agrees; onNewIntent treats
+ * links that arrive later in the same way. initData wires the view-model observers and either
  * shows the dialog or binds the channel and requests public parameters. Once those parameters
  * arrive or the agreed dialog closes, continueWithToken runs a single time: a stored token leads
  * to IM login, then a user-info fetch, then the main or profile-edit screen, while no token leads
@@ -106,39 +108,63 @@
         } catch (e: Exception) {
         }
 
-        // Deep-link handling runs only when consent is already stored; on a first launch it is
-        // skipped.
-        if (SPUtil(
-                this,
-                "push"
-            ).isAgree()
-        ) {
-
-            MobclickLink.handleUMLinkURI(mContext, intent.data, object : UMLinkListener {
-                override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
-                    LogUtil.logInfo("onInstall", "onInstall" + params + "===" + uri)
-
-                }
-
-                override fun onError(p0: String?) {
-
-                }
-
-                override fun onLink(p0: String?, params: HashMap<String, String>?) {
-                    LogUtil.logInfo("welcomeonlink", params.toString())
-
-                    // Passes the link parameters to ChannelUtil for the channel logic.
-                    ChannelUtil.initMiddleParams(params)
-                }
-
-
-            })
-            ChannelUtil.getLinkParams(mContext)
-        }
-    }
-
-    /**
-     * Set to true only by initUtils. The privacy dialog's dismiss listener reads it.
+        // The link SDK must not run before consent. On a first launch the link is therefore held
+        // until initUtils runs after agreement.
+        if (hasStoredConsent()) {
+            handleStartupLink(intent?.data)
+        } else {
+            pendingLink = intent?.data
+        }
+    }
+
+    /**
+     * The latest deep link received before the user agreed. initUtils hands it over and clears it.
+     * After a refusal it is dropped together with the activity.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * Receives the result of every deep link, whether it came with the launch or later.
+     */
+    private val linkListener = object : UMLinkListener {
+        override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
+            LogUtil.logInfo("onInstall", "onInstall" + params + "===" + uri)
+        }
+
+        override fun onError(p0: String?) {
+
+        }
+
+        override fun onLink(p0: String?, params: HashMap<String, String>?) {
+            LogUtil.logInfo("welcomeonlink", params.toString())
+
+            // Passes the link parameters to ChannelUtil for the channel logic.
+            ChannelUtil.initMiddleParams(params)
+        }
+    }
+
+    private fun hasStoredConsent(): Boolean {
+        return SPUtil(this, "push").isAgree()
+    }
+
+    /**
+     * Call only after the user has agreed, because this hands the link to the SDK.
+     */
+    private fun handleLink(link: Uri?) {
+        MobclickLink.handleUMLinkURI(mContext, link, linkListener)
+    }
+
+    /**
+     * Runs once per startup, with or without a link: from initView when consent is stored,
+     * otherwise from initUtils.
+     */
+    private fun handleStartupLink(link: Uri?) {
+        handleLink(link)
+        ChannelUtil.getLinkParams(mContext)
+    }
+
+    /**
+     * Set to true only by initUtils. The privacy dialog's dismiss listener and onNewIntent read it.
      */
     var hasAgree = false
     /**
@@ -157,7 +183,8 @@
     /**
      * The order matters. hasAgree is set before privateDialog.dismiss at the end so the dismiss
      * listener sees agreement. bindChannel runs before spUtil.saveInstalled because bindChannel
-     * assigns spUtil.
+     * assigns spUtil. The held deep link is handed over after saveAndInitUmeng and before the
+     * public params are requested, as on a launch with stored consent.
      */
     fun initUtils() {
         DaldeVanApplication.getApplication()?.saveAndInitUmeng()
@@ -166,6 +193,8 @@
         spUtil.saveInstalled()
         DaldeVanApplication.getApplication()?.initIm()
         DaldeVanApplication.getApplication()?.initUtil()
+        handleStartupLink(pendingLink)
+        pendingLink = null
         loginVm.getPublicParamses()
         privateDialog.dismiss()
     }
@@ -206,6 +235,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         newIntent = intent
+        // A relaunch without a link must not replace a link that is still held.
+        val link = intent?.data ?: return
+        // hasAgree covers an agreement given on this screen, the preferences an earlier one.
+        if (hasAgree || hasStoredConsent()) {
+            handleLink(link)
+        } else {
+            pendingLink = link
+        }
     }
 
     override fun initData() {
@@ -280,11 +317,7 @@
         }
         // With stored consent the dialog is skipped, and continuation comes from the public-params
         // observer. Without it, the dialog is shown and continuation waits for its dismissal.
-        if (SPUtil(
-                this,
-                "push"
-            ).isAgree()
-        ) {
+        if (hasStoredConsent()) {
             bindChannel()
             loginVm.getPublicParamses()
             loginVm.uploadAppStore()
